Callers who start a download learn nothing until it ends: they get either the saved path or an error. For a large file over a slow connection, a screen cannot tell a healthy download from a stalled one, and cannot show how much is left. Let callers follow the bytes received so far, together with the expected total when the server states one, whether they use the listener style or take the Observable. Listener callers should get this on the main thread, without it being flooded. Existing calls must behave exactly as they do now.

The copy to disk is a single blocking call: saveTo registers the body source with the closer and hands it straight to sink.writeAll. The count of bytes moved exists only inside that call, and nothing outside sees it. The map step then returns one String, the path, so an Observable subscriber gets one value at the very end. The listener form adds only onSuccess and onFailed on top of that. Between the request and the outcome there is no signal at all.

The information is available at exactly one spot, where bytes leave the body source. I can either replace writeAll with a hand-written read and write loop, or keep writeAll and give it a source that counts. I prefer the second. Okio has ForwardingSource for this purpose, the copy loop stays Okio's, and when nobody asks for progress the plain body source goes into writeAll just as it does today. The counting source is a small nested class, ProgressSource, and its only job is deciding when to report.

Another route is to turn the stream itself into one of progress values, with the path as the last item. That would alter what the Observable<String> means. The H5 module code subscribes an Observer<String> to the two-argument download and takes the emitted string as its result, so intermediate items would break it. A side callback leaves the emitted values alone: still one path, then completion.

I also don't want to add a method to Listener. Every class that implements it would then have to supply that method or stop compiling, and a default method makes assumptions about the Java level this project builds with. A separate ProgressListener with a single onProgress method avoids both problems. It receives the bytes read so far and the content length, and callers who don't care never meet it.

Naming needs some care. A three-argument download taking a ProgressListener would sit next to the three-argument download taking a Listener, and an object implementing both interfaces could not be passed to either without a cast. That is a natural thing for a screen class to do. So the Observable form is called downloadWithProgress, while the listener form becomes a four-argument download, where the same object can fill both roles without ambiguity.

Frequency matters as much as the count. Okio's writeAll pulls at most 8192 bytes per read, so reporting each read of a 10 MB archive means at least 1280 callbacks, and in the listener form each would be a message on the main thread. I report only once at least 64 KB has arrived since the previous report, and once more at the end of the body if anything is still unreported. That brings the same archive down to roughly 160 calls at most, still fine enough for a progress bar. A percentage step would be the other choice, but it has no meaning when the length is unknown.

Take a 150000-byte body with a stated length, and suppose every read is full. Under the present lines the caller hears only onSuccess with the path. With the new lines the eighth read brings the count to 65536, which reaches the step and yields onProgress(65536, 150000). The sixteenth yields onProgress(131072, 150000). The remaining 18928 bytes stay below the step, so the end of the stream yields onProgress(150000, 150000), and onSuccess follows.

Now take 5000 bytes with no declared length. Today that again gives only the path. Afterwards there is one report, onProgress(5000, -1), made when the source returns -1, and then the result. I pass contentLength() through unchanged instead of inventing a total, and the interface comment says that -1 means unknown, so a caller can switch to an indeterminate bar. An empty body produces no report at all, because the read count never exceeds the reported count of zero.

Threading differs between the two forms, on purpose. The map step runs on the thread that does the download, so downloadWithProgress calls its listener on that thread, and its comment says so. Anyone who picks the Observable already has the choice of schedulers left to them. The listener form promises the main thread for its results, so progress has to arrive there too. I wrap the caller's object in one that schedules each report on AndroidSchedulers.mainThread(). The result passes through observeOn with the same scheduler after the copy has finished, so reports are queued ahead of onSuccess or onFailed and should not turn up after them.

Failures keep their path. If the read throws, super.read throws before any counting happens, no closing report is made, and the exception leaves writeAll as it does now, with the closer still running in the finally block. An exception thrown by the caller's own onProgress in the Observable form travels the same way and surfaces as onError. That seems right for code that runs inside the copy. In the listener form such an exception arises in the scheduled task instead, so it does not travel through the copy.

The existing listener method needs the same subscription chain as the new one, so I move the chain into a private deliver method that takes an Observable<String> and a Listener. Both public forms check their listener first and then call it, so the schedulers and the observer are written once. The two-argument download becomes a call to downloadWithProgress with null, which leaves the source unwrapped. The four-argument form rejects a null progress object at once; otherwise the failure would appear later inside a main-thread task. The header comment also gains a sentence about progress.

Tests should serve a body from a local server and pin down the sequence of counts: never decreasing, at least 65536 apart except for the last, and ending at the body size. I would cover a body shorter than the step, an empty one, and a response without a length, which should give -1. One more case should check that a connection cut midway produces onFailed with no report of the full size. The last should check that two-argument callers still receive one path and a file with identical bytes.

@@ -3,7 +3,8 @@
  * instance is built only with an RxJava 3 call adapter, because the streamed body is taken as a
  * raw ResponseBody and written straight to disk in a map step. Callers can either take the
  * Observable directly or use the Listener overload. That overload subscribes on the IO scheduler
- * and delivers the result on the Android main thread.
+ * and delivers the result on the Android main thread. Both ways also have a form that reports
+ * progress while the body is being written.
  */
 package com.zenlavel.android.net;
 
@@ -20,8 +21,11 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +51,7 @@
         this.retrofit = builder.build();
     }
 
-    private String saveTo(final ResponseBody body, final String path) throws IOException {
+    private String saveTo(final ResponseBody body, final String path, final ProgressListener progress) throws IOException {
         File file = new File(path);
         // createNewFile leaves an existing file in place, and the sink below then overwrites its
         // contents.
@@ -59,7 +63,11 @@
             // next line, so that all three are handed to closer.close() in the finally block even
             // when writeAll throws.
             BufferedSink sink = closer.register(Okio.buffer(closer.register(Okio.sink(file))));
-            sink.writeAll(closer.register(body.source()));
+            Source source = closer.register(body.source());
+            if (progress != null) {
+                source = new ProgressSource(source, body.contentLength(), progress);
+            }
+            sink.writeAll(source);
             sink.flush();
         } finally {
             closer.close();
@@ -72,6 +80,42 @@
         void onSuccess(String path);
 
         void onFailed(Throwable t);
+    }
+
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the server does not state the size of the body.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressSource extends ForwardingSource {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener progress;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressSource(Source source, long contentLength, ProgressListener progress) {
+            super(source);
+            this.contentLength = contentLength;
+            this.progress = progress;
+        }
+
+        @Override
+        public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                bytesRead += count;
+            }
+            // Reports are spaced out by REPORT_STEP; the end of the body reports whatever is left.
+            if (count == -1 ? bytesRead > bytesReported : bytesRead - bytesReported >= REPORT_STEP) {
+                bytesReported = bytesRead;
+                progress.onProgress(bytesRead, contentLength);
+            }
+            return count;
+        }
     }
 
     /**
@@ -80,7 +124,30 @@
      */
     public void download(@NonNull String url, @NonNull String dest, @NonNull final Listener listener) {
         Preconditions.checkNotNull(listener);
-        download(url, dest)
+        deliver(download(url, dest), listener);
+    }
+
+    /**
+     * Same as the overload above, and also calls progress on the main thread, before the result.
+     */
+    public void download(@NonNull String url, @NonNull String dest, @NonNull Listener listener, @NonNull final ProgressListener progress) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(progress);
+        deliver(downloadWithProgress(url, dest, new ProgressListener() {
+            @Override
+            public void onProgress(final long bytesRead, final long contentLength) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(bytesRead, contentLength);
+                    }
+                });
+            }
+        }), listener);
+    }
+
+    private void deliver(Observable<String> download, final Listener listener) {
+        download
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -107,6 +174,13 @@
     }
 
     public Observable<String> download(@NonNull String url, @NonNull final String saveTo) {
+        return downloadWithProgress(url, saveTo, null);
+    }
+
+    /**
+     * Calls progress on the thread that does the download. A null progress reports nothing.
+     */
+    public Observable<String> downloadWithProgress(@NonNull String url, @NonNull final String saveTo, final ProgressListener progress) {
         Api api = retrofit.create(Api.class);
         // map runs on the subscribing thread, so with subscribeOn(Schedulers.io()) both the
         // network read and the file write stay off the main thread.
@@ -114,7 +188,7 @@
                 .map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(@NonNull ResponseBody body) throws Throwable {
-                        return saveTo(body, saveTo);
+                        return saveTo(body, saveTo, progress);
                     }
                 });
     }
